The single-entity lookups `getByField` and `getByQueryParams` read every matching row and then keep only the first. On a field that many rows share, one lookup fills the session with thousands of entities. The paged loaders, `getPageList` and `getSqlPageList`, also run the data query when the requested page starts past the counted rows, where it can only return nothing. These methods sit on busy paths, so that work should go. The lookups should ask the database for as few rows as give the same answer. A page beyond the end should come back empty without a second query.

Today `getByField` delegates to `getListByField` and then takes `list.get(0)`. The underlying Criteria carries no row limit, so the database sends every row where the property equals the value. Hibernate turns each row into a managed entity in the current session, and all but one are dropped. `getByQueryParams` works the same way through `getListByQueryParams`: the filters and the sort order go on, the whole result is listed, and the first element is returned. For a lookup like "the newest item of type 3" against a table holding five thousand such items, that means five thousand hydrated entities to use one. Because `getSession` returns the context-bound session, the waste also stays in the persistence context for the rest of the unit of work.

The fix for `getByField` is simple. I build the criteria directly, add the same `Restrictions.eq`, and call `setMaxResults(1)`. There are no aliases, so each result row is exactly one root entity. With a limit of one, the database returns the row that would have come first in the unlimited list, provided its row order is stable between the two plans. The method never promised an order: the existing comment says the first row depends on the database, and I keep that remark.

`getByQueryParams` needs more care because of `prepareFetch`. With `createAlias` on a to-many association, the root can repeat once per joined row, and the limit counts joined rows, not roots. The first joined row still belongs to the same first root, so the root itself would match. What worries me is the association. Criteria joins through an alias can initialise the joined collection from the rows read in the same query, so a one-row read could leave that collection holding fewer elements than the unlimited read gave. `getByCriteria` already accepts that trade for paging, but I do not want to quietly change what a single lookup returns. So the limit applies only when the params carry no fetch aliases. Lookups that join still read every row, as they do now. The common case of plain conditions plus ordering gets the one-row query.

To apply the limit in `getByQueryParams`, I need the fully prepared Criteria, not the list `getListByQueryParams` returns. The four `prepare*` calls, in their required order (aliases first, then AND conditions, OR groups and sort order), move into one protected method, `createQueryCriteria`. `getListByQueryParams` then just lists what it returns, and `getByQueryParams` adds the limit before listing. The comment about aliases having to exist before conditions refer to `alias.name` moves with those calls. The class header still describes the order correctly.

The first-element-or-null logic now appears in both lookups, so it becomes a small private `getFirstResult(Criteria)`. It keeps the same `list != null && list.size() > 0` test and the same null result for no match.

I also considered adding a `maxResults` parameter to `getListByField`, or a new overload, but both are part of the public DAO interface shape and I do not want to touch `IHibernateDAO`. Building the criteria inside the lookups keeps the interface as it is.

One behaviour change is visible to subclasses. `getByField` and `getByQueryParams` no longer call `getListByField` and `getListByQueryParams`, so a DAO that overrides one of those list methods no longer changes what the matching lookup returns. `NewsDao` and `NewsTypeDao` extend this class; whether any DAO overrides those list methods still has to be checked, and probably none does. A caller that relied on the lookup leaving all matching entities in the session cache would also see fewer of them loaded, which is the point of the change.

The second half concerns paging. In `getByCriteria`, after the count, the code clamps `pageNum` to at least 1 and sets `setFirstResult((pageNum - 1) * pageSize)` when `pageSize > 0`. If that start index is at or past `totalCount`, the data query cannot return anything, but it still runs. Out-of-range pages happen routinely when a list shrinks between requests or a client asks for one page too many. I add a check inside the existing `pageSize > 0` branch. When the start row is at or past `totalCount`, it returns `new Page<Entity>(totalCount, pageSize, pageNum, new ArrayList<Entity>())`, with the same arguments the normal path passes except that the list is empty and made here rather than by Hibernate. The `totalCount < 1` early return above stays as it is, and a `pageSize` of zero or below still loads every row, because the check lives inside the branch that only runs for positive sizes.

I compute the start row as a long, `(long) (pageNum - 1) * pageSize`, so the comparison with the long count is correct even when the int product would overflow. For `setFirstResult` I cast it back with `(int) startRow`. That gives exactly the bits the old int multiplication produced, so the offset handed to Hibernate does not change in any case that still reaches the query.

`getSqlPageList` has the same gap, and skipping is worth more there. After the count, it creates the SQL query and reflects over every declared field with `getFieldType` to register scalars. I move the range check ahead of `createSQLQuery`, so an out-of-range page skips both the data SQL and the reflection. The check sits behind the same `pageNum > 0 && pageSize > 0` guard. The later paging block keeps its condition and uses the already computed start row, so the arithmetic its comment describes is unchanged: page 2 of size 20 still starts at index 20. `totalCount` there is a boxed `Long`, and comparing it with a primitive long unboxes it. It cannot be null at that point because `getRecordNum` starts from `0L`.

Here are two examples. Suppose 45 rows match, `pageSize` is 10 and `pageNum` is 6. Today the count returns 45, the start index is 50, and the data query runs and yields an empty list. With the check, the start row 50 is at least 45, so no data query runs, and the page carries count 45, size 10, page 6 and an empty list. For `pageNum` 5 the start row is 40, which is below 45, so the query runs with first result 40 and max 10 and returns rows 41 to 45, exactly as before. For lookups, `getByField("typeId", 3)` with five thousand matches reads five thousand rows today and one afterwards. A `getByQueryParams` with an EQ condition and a descending order on `createTime` returns the same first entity but asks the database for a single row.

The new `ArrayList` in the empty pages needs an import of `java.util.ArrayList`. Nothing else new is used beyond `ObjectTools.isNullByObject`, which is called on the fetch list exactly as `prepareFetch` already calls it, and `List.isEmpty`.

Tests should pin these behaviours down. `getByField` must return the same entity as `getListByField(...).get(0)` when several rows match, and null when none do. `getByQueryParams` must honour the sort direction with and without fetch aliases. A page past the end must report the real total count and page number with an empty list, from both `getPageList` and `getSqlPageList`. The last page that holds rows must still return them. A `pageSize` of zero must still return every row.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -105,21 +106,35 @@
 
 	@Override
 	public Entity getByField(String name, Object value) {
-		// The whole matching list is loaded and its first element taken; with no ordering, which
-		// row comes first depends on the database.
-		List<Entity> list = getListByField(name, value);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		// Only one row is asked of the database, so a value shared by many rows no longer loads
+		// them all; with no ordering, which row comes first depends on the database.
+		Criteria cri = getCriteria();
+		cri.add(Restrictions.eq(name, value));
+		cri.setMaxResults(1);
+		return getFirstResult(cri);
 	}
 
 	@Override
 	public Entity getByQueryParams(QueryParams queryParams) {
-		// Sort order from the params is applied by getListByQueryParams, so the returned first
-		// element follows those directions.
-		List<Entity> list = getListByQueryParams(queryParams);
+		// The same filters and sort order as getListByQueryParams are applied, so the returned
+		// first element follows those directions.
+		Criteria cri = createQueryCriteria(queryParams);
+		// Without join aliases each result row is one entity, so a one-row limit gives the same
+		// first element as loading the whole list. With aliases a root can repeat over several
+		// joined rows and a limited read may cut short a joined association, so those queries
+		// still read every matching row.
+		List<ParamFetch> fetchs = queryParams.getFetchs();
+		if (ObjectTools.isNullByObject(fetchs) || fetchs.isEmpty()) {
+			cri.setMaxResults(1);
+		}
+		return getFirstResult(cri);
+	}
+
+	/**
+	 * Runs the criteria and returns its first entity, or null when nothing matches.
+	 */
+	private Entity getFirstResult(Criteria criteria) {
+		List<Entity> list = criteria.list();
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		} else {
@@ -144,6 +159,13 @@
 
 	@Override
 	public List<Entity> getListByQueryParams(QueryParams queryParams) {
+		return createQueryCriteria(queryParams).list();
+	}
+
+	/**
+	 * Builds one criteria with the join aliases, conditions, OR groups and sort order of the params.
+	 */
+	protected Criteria createQueryCriteria(QueryParams queryParams) {
 		Criteria cri = getCriteria();
 		// Aliases must exist before conditions or orders refer to properties through them, such as
 		// alias.name.
@@ -151,7 +173,7 @@
 		prepareCondition(cri, queryParams.getConditions()); 
 		prepareORCondition(cri, queryParams.getConditionArray()); 
 		prepareOrder(cri, queryParams.getDirects()); 
-		return cri.list();
+		return cri;
 	}
 
 	@Override
@@ -208,7 +230,13 @@
 		// After the clamp only pageSize matters: for pageNum 3 and pageSize 10, startIndex is 20
 		// and rows 21 to 30 are returned; a pageSize of zero or below loads every matching row.
 		if (pageNum > 0 && pageSize > 0) {
-			int startIndex = (pageNum - 1) * pageSize;
+			// A page starting at or past the counted rows cannot hold any of them, so the page
+			// query is skipped and an empty list is returned with the real count and page number.
+			long startRow = (long) (pageNum - 1) * pageSize;
+			if (startRow >= totalCount) {
+				return new Page<Entity>(totalCount, pageSize, pageNum, new ArrayList<Entity>());
+			}
+			int startIndex = (int) startRow;
 			criteria.setFirstResult(startIndex).setMaxResults(pageSize);
 		}
 		return new Page<Entity>(totalCount, pageSize, pageNum, criteria.list());
@@ -378,10 +406,19 @@
 		if (pageNum <= 0) {
 			pageNum = 1;
 		}
+		// The page range is checked before the data query is created, so a page past the last
+		// counted row returns an empty list without running the SQL or mapping the entity fields.
+		long startRow = 0L;
+		if (pageNum > 0 && pageSize > 0) {
+			startRow = (long) (pageNum - 1) * pageSize;
+			if (startRow >= totalCount) {
+				return new Page<Entity>(totalCount, pageSize, pageNum, new ArrayList<Entity>());
+			}
+		}
 		SQLQuery query = getSession().createSQLQuery(sql);
 		if (pageNum > 0 && pageSize > 0) {
 			// Same paging arithmetic as getByCriteria: page 2 of size 20 starts at row index 20.
-			int startIndex = (pageNum - 1) * pageSize;
+			int startIndex = (int) startRow;
 			query.setFirstResult(startIndex).setMaxResults(pageSize);
 		}
 		// 获取数据
